The mine-tab follow fragment works out its host page from the parent fragment separately in each place that needs it, and it spells out near-identical branches when it sets the title visibility and picks the container height. Anyone who changes how the host is found or how the height is read has to find and alter every copy. Please tidy this so that each of these rules is stated once. Nothing may change for users or callers: the same fallbacks, heights, title and edit button states, and the same failure when page params are requested under a wrong parent.

The fragment depends on its parent being a MainTabPage for most of what makes it special, and it asks that question again each time. createAdapter, getContentHeight and the click listener in showEditControls each contain the expression parentFragment as? MainTabPage, followed by a safe call. The three copies agree today, but only because nobody has changed one of them. The rule "the host is the parent fragment, if it is a MainTabPage" deserves a single definition.

The second kind of repetition is in the branches. getContentHeight calls ResourceHelper.getDimension and toInt in both arms, although only the dimension resource differs. updateTitleState has an if and an else that each compare visibility with a constant and then write that same constant. In both methods the real decision is a choice between two values, and the surrounding work is copied around it.

For the host I add a private property, mineTabHost, whose getter returns parentFragment as? MainTabPage. It has to be a getter and not a stored or lazy value. A fragment has no parent before it is attached, so a value captured during construction would be null for good, and a lazy one could keep a parent that no longer applies. The present code evaluates parentFragment at every use, and the getter keeps exactly that timing.

That timing matters most in showEditControls. The cast currently sits inside the click lambda, so the parent is looked up when the user taps the edit button, not when the listener is installed. With mineTabHost?.enterEditMode() in the lambda, the getter still runs at click time. I put a short comment there, because reading the host into a local variable above the listener would look harmless and would quietly change this.

getPageParams also casts the parent, but with a hard cast, and I deliberately leave that expression alone. With mineTabHost?.provideItemContext(), a parent of the wrong type would produce null page params where the method now throws. That would hide a wiring mistake in the statistics code, and it would be a behaviour change in what is meant to be a pure cleanup. Once a convenient property exists, the next reader will be tempted to use it there, so I extend the comment to say why the method does not.

I also consider a second property that performs the hard cast, so that all lookups go through named members. It would have only one user, and the strictness would then be hidden behind a name instead of standing in the method that needs it. One nullable property with three users is enough.

In updateTitleState the test adapter != null && !adapter?.itemList.isNullOrEmpty() checks for null twice. When adapter is null, the safe call yields null, isNullOrEmpty returns true, and the negation gives false, so the first operand adds nothing. With a null adapter both forms give hasData as false, so the edit button is not clickable and has alpha 0.3f. With an adapter that holds two items both forms give true, so the button is clickable and has alpha 1.0f. An adapter with an empty list gives false either way.

For the title I compute the wanted visibility from isTitleHidden() and keep one guarded write. Suppose the title should be hidden and the container is View.VISIBLE: the present if branch writes View.GONE, and so does the single comparison. If the container is already View.GONE, neither form writes. If it is View.INVISIBLE and the title should be shown, both write View.VISIBLE. I keep the guard because the existing comment states it as intended, and I keep the isTitleHidden() call inside the apply block, where it is evaluated now.

getContentHeight becomes a choice of resource followed by one conversion. With a host in edit mode, the comparison with true succeeds and mine_tab_follow_container_height_edit is selected. With a host outside edit mode the comparison fails. With no host the safe call gives null, which is not equal to true, so mine_tab_follow_container_height_normal is selected as before. Truncation with toInt still happens after getDimension, so the resulting pixel value is identical.

scheduleLayoutUpdate goes through the nullable layoutContainer twice inside the posted Runnable, once to fetch the params and once to assign them. I read it into a local container at the start of the Runnable and return if it is null. It is important that this read stays inside the Runnable: capturing the container before post would let the update run against a view that the fragment has since let go. The second early return still covers null layout params, so in both null cases nothing is changed, as the comment promises.

Grouping the calls on binding.edit with apply in updateTitleState and showEditControls is a small part of the same cleanup. The property names inside those blocks resolve to the edit view, while hasData is the local value and mineTabHost belongs to the fragment. The order of the calls stays the same, and showEditControls still leaves the edit button clickable, because setOnClickListener also makes a view clickable.

Nothing outside the class needs to follow. The new property is private, and every override keeps its signature. The module provider creates this fragment through CustomFollowFragment.newInstance with a name string, and that factory is not part of this work. The one thing I still have to check is that FollowFragment does not already expose a member called mineTabHost, which seems unlikely given how specific the name is.

Tests should pin down the outcomes that the shared code now decides. With a parent that is not a MainTabPage, getContentHeight should return the normal height, a tap on the edit button should do nothing, and getPageParams should still throw. With a MainTabPage parent, toggling edit mode between two calls should switch the height, which proves that nothing is cached. For updateTitleState, a null adapter, an empty list and a filled list are the three cases that count, each with the title hidden and shown.

@@ -36,10 +36,18 @@
         }
     }
 
+    /**
+     * The mine-tab page that hosts this fragment, or null when the parent is not a MainTabPage.
+     * It is looked up on every read, because the parent depends on whether the fragment is
+     * attached.
+     */
+    private val mineTabHost: MainTabPage?
+        get() = parentFragment as? MainTabPage
+
     override fun createAdapter(): FollowAdapter {
-        // Falls back to this fragment's own item context when the parent is not a MainTabPage or
+        // Falls back to this fragment's own item context when there is no host page or the host
         // provides no context.
-        val context = (parentFragment as? MainTabPage)?.provideItemContext()?: itemContext
+        val context = mineTabHost?.provideItemContext() ?: itemContext
         return CustomFollowAdapter(context, itemClickListener, viewLifecycleOwner)
     }
 
@@ -50,7 +58,8 @@
     override fun trackPageID(): String = "page_mine"
 
     override fun getPageParams(): PageParams? {
-        // Hard cast: the parent must implement MainTabPage here, or this throws.
+        // Hard cast instead of mineTabHost: the parent must implement MainTabPage here, and a
+        // wrong parent throws rather than silently giving null page params.
         val pageContext = (parentFragment as MainTabPage).provideItemContext()
         return (pageContext?.fragment as? PageStatistics)?.resolveStatSource()?.pageParams()
     }
@@ -86,43 +95,47 @@
 
     override fun updateTitleState() {
         // An adapter that is not set and an empty item list both count as no data.
-        val hasData = adapter != null && !adapter?.itemList.isNullOrEmpty()
+        val hasData = !adapter?.itemList.isNullOrEmpty()
 
         binding.titleContainer.apply {
-            if (isTitleHidden()) {
-                // Visibility is only written when it differs from the wanted value.
-                if (visibility != View.GONE) visibility = View.GONE
-            } else {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            }
+            val wantedVisibility = if (isTitleHidden()) View.GONE else View.VISIBLE
+            // Visibility is only written when it differs from the wanted value.
+            if (visibility != wantedVisibility) visibility = wantedVisibility
         }
-        binding.edit.isClickable = hasData
-        binding.edit.alpha = if (hasData) 1.0f else 0.3f
+        binding.edit.apply {
+            isClickable = hasData
+            alpha = if (hasData) 1.0f else 0.3f
+        }
     }
 
     override fun getContentHeight(): Int {
-        // Any parent that is not a MainTabPage gets the normal height.
-        return if ((parentFragment as? MainTabPage)?.isInEditMode() == true) {
-            ResourceHelper.getDimension(R.dimen.mine_tab_follow_container_height_edit).toInt()
+        // Without a host page the normal height applies.
+        val heightRes = if (mineTabHost?.isInEditMode() == true) {
+            R.dimen.mine_tab_follow_container_height_edit
         } else {
-            ResourceHelper.getDimension(R.dimen.mine_tab_follow_container_height_normal).toInt()
+            R.dimen.mine_tab_follow_container_height_normal
         }
+        return ResourceHelper.getDimension(heightRes).toInt()
     }
 
     override fun showEditControls() {
         binding.titleContainer.visibility = View.VISIBLE
-        binding.edit.visibility = View.VISIBLE
-        binding.edit.setOnClickListener { (parentFragment as? MainTabPage)?.enterEditMode() }
+        binding.edit.apply {
+            visibility = View.VISIBLE
+            // The host is looked up at click time, not when the listener is set.
+            setOnClickListener { mineTabHost?.enterEditMode() }
+        }
     }
 
     override fun scheduleLayoutUpdate() {
-        // Posted, so the height is computed later from the view's message queue. If the container
-        // or its layout params are null by then, nothing changes. Reassigning the params makes the
-        // view request a new layout.
+        // Posted, so the height is computed later from the view's message queue. The container is
+        // read again at that point. If it or its layout params are null by then, nothing changes.
+        // Reassigning the params makes the view request a new layout.
         layoutContainer?.post(Runnable {
-            val params = layoutContainer?.layoutParams ?: return@Runnable
+            val container = layoutContainer ?: return@Runnable
+            val params = container.layoutParams ?: return@Runnable
             params.height = getContentHeight()
-            layoutContainer?.layoutParams = params
+            container.layoutParams = params
         })
     }
 
